The six calls that take a ready-made parameter map (SubmitGuess, GUESS_CENTRE_LIST, MY_GUESS_LIST, ADD_GUESS, POSITION_STOCK_LIST and GUESS_STOCK_LIST) pass the caller's own map object to the request. A screen that reuses its map for the next page can therefore alter a request it has already made. Each call should send the parameters as they stood when it was made, and sending should leave the caller's map alone. These six also each carry their own copy of the same reply handling, so please give them one shared path. Titles, codes, messages, entry order and raw replies must stay as they are.

Six public methods here do almost no work of their own. Each receives a Map from the caller, joins URLConfig.APP_URL with a path, and passes that same map object to doRequest with an anonymous OnRequestCallback. What really varies is small: the path, the first argument to doRequest, and the title given to the listener. Everything else is the same text six times over.

The functional weakness is the map. SubmitGuess, GUESS_CENTRE_LIST, MY_GUESS_LIST, ADD_GUESS, POSITION_STOCK_LIST and GUESS_STOCK_LIST all hand params over by reference. Nothing on this side fixes the contents at the moment of the call. The comment in GUESS_CENTRE_LIST says so outright: changes the caller makes afterwards can affect what is sent. That is an awkward contract for list calls, where keeping one map and changing the page between calls is a natural way to write a screen.

A concrete case: a caller holds a map with pageIndex "1", calls GUESS_CENTRE_LIST, then sets pageIndex to "2" in the same map for its next load. Under the present code the first request still refers to that object, so if the HTTP layer reads the map after the call returns, it finds "2" and page one is never asked for. With a copy taken inside the call, the first request keeps "1" whatever happens to the caller's map later. The second call copies the map again and carries "2".

Whether this bites today depends on when doRequest reads its parameters, which still has to be checked. If it builds the request body before returning, the present code gets away with it. I don't want correctness here to rest on that timing, because this class is where the caller's map crosses over to the network side, and a shallow copy costs almost nothing for a handful of string entries.

The smallest answer would be to wrap params in a copy at each of the six doRequest calls. That works, but it puts a seventh repeated detail on top of six repeated callbacks, and the next call of this sort would have to remember it. Since the six differ only in three values, I prefer one private method, sendCallerParams, which takes the first request argument, the url, the map and the title. The copying and the reply handling then each exist once for this group.

I limit this to the calls that accept a map. The methods that start from HttpManager.getParam() assemble their parameters differently, and whether they should share the same path is a separate question about the base parameters. Mixing it in would make the change harder to review and would blur its purpose. The comment at the top of the file should describe this split, so that a reader knows why some methods send for themselves and others delegate.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful order, such as a LinkedHashMap or a TreeMap, and today the HTTP layer iterates whatever it is given. A plain HashMap copy could silently reorder the entries. LinkedHashMap fills itself in the source map's iteration order, so the parameters come out in the sequence they had when the call was made. It also accepts null keys and null values, so the copy rejects no entry that a HashMap from a caller could hold.

A null map needs a decision too. At present null goes straight to doRequest, and what happens then is up to that method. The LinkedHashMap constructor would throw a NullPointerException on null, which would be a new failure raised in the caller's face. So null stays null and reaches doRequest as before. I don't turn it into an empty map either, since that could change what the HTTP layer does with it.

The copy also works in the other direction. If the HTTP layer writes into the map it receives, perhaps to add common fields, those writes no longer land in the caller's object. That is what I want, but it is a visible difference for any caller that happens to read such fields back. I consider that unlikely. The fragments I know of, such as GuessMyFragment calling MY_GUESS_LIST and CreateGuessFragment calling ADD_GUESS, pass a map in and get their answer through the listener, and their call lines need no change.

The reply handling must come across exactly. A parsed reply for which isSucceed() is true goes to onResult with the title, the status and the raw string. One for which it is false goes to onError with the server's status and message. An exception gives -300 with "数据解析异常", and a failed request gives -200 with the error text. For example, an empty reply to ADD_GUESS makes Gson return null, isSucceed() then throws, and the listener receives ("ADD_GUESS", -300, "数据解析异常"). The shared callback gives that same triple, because the title arrives as an argument.

Two finer points of that callback are easy to lose in a rewrite. The listener field is read when the reply arrives, not when the call is made, so whichever listener is set at that moment gets the report. I therefore keep reading the field inside the callback and do not capture it in a local variable. The try block also encloses the listener calls, so an exception thrown by onResult is reported again as -300. One may argue with that, but a screen could lean on it to leave its loading state when it fails to parse the payload, so I leave it alone.

The first argument to doRequest is the place where a slip would do most harm. SubmitGuess and ADD_GUESS pass 1, while the two guess lists, the holdings search and the stock list pass 0. I keep it as an explicit argument at each call and do not infer it from the title or the path. The url is still built in each public method, so the path and the title stay side by side where someone searching for either will find them.

Some comments have to move with the code. The remark in GUESS_CENTRE_LIST about passing the map without a copy would become false, and the one in SubmitGuess about creating the request inline loses its subject. The class description should tell callers that a map they pass is copied when the call is made, since that is now something they can rely on. The note on rejected submissions still applies and belongs beside the shared failure branch.

A test should replace the request object with one that records its arguments without sending, then change the caller's map after the call and check that the recorded map still holds the earlier value. It should check order with a LinkedHashMap whose keys are not sorted, and confirm that null is passed on as null. For each of the six calls it should pin the first argument, the url and the title, then drive the recorded callback through a success, a server failure, an empty reply and a request error. The creation of requests is static, so the test probably needs some way to stub HttpManager.

@@ -1,9 +1,11 @@
 /*
  * Sends requests for guess details, comments, profit, rankings and lists, and for a simstock
  * holdings search, to the server, and reports each outcome to one GuessingResultListener. Each
- * public method joins URLConfig.APP_URL with a path and fills a parameter map, either taken from
- * HttpManager.getParam() or passed in by the caller. It then hands the map to a new HttpRequest
- * along with a callback. The callback parses the reply into CommonBean with the shared Gson and
+ * public method joins URLConfig.APP_URL with a path and uses a parameter map, either taken from
+ * HttpManager.getParam() or passed in by the caller. A method that starts from getParam() fills the
+ * map and sends it itself; a map from the caller goes through sendCallerParams, which sends a copy.
+ * Either way a new HttpRequest receives the map along with a callback. The callback parses the
+ * reply into CommonBean with the shared Gson and
  * calls onResult with the raw reply, or onError with the server's status and message; a local
  * parse failure reports -300 and a failed request -200. Every report carries the method's name as
  * its title, which is how one listener tells the calls apart.
@@ -21,11 +23,14 @@
 import com.lorlavio.lib_common.net.newnet.OnRequestCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The only state is the listener and the Gson instance, so one object can issue any number of
  * calls. Replies from overlapping calls reach the listener in whatever order their callbacks run.
+ * A map passed in by a caller is copied when the call is made, so the caller can go on changing it
+ * for the next call.
  */
 public class GuessingService implements IGuessingService {
 
@@ -49,6 +54,52 @@
         // Replaces any earlier listener. Passing null silences all later reports, including those
         // for requests already sent.
         this.guessingResultListener = listener;
+    }
+
+    /**
+     * Sends a map built by the caller and reports the outcome under the given title. Every method
+     * that takes its parameters ready-made goes through here; nothing is added to them.
+     * requestType is passed on as the first argument of doRequest.
+     */
+    private void sendCallerParams(int requestType, String url, Map<String, String> params, final String title) {
+        // The copy fixes the parameters as they are now, so the caller can reuse its map at once.
+        // LinkedHashMap keeps the caller's order; a null map is passed on as null.
+        Map<String, String> param = params == null ? null : new LinkedHashMap<>(params);
+
+        HttpManager.createHttpRequest().doRequest(requestType, url, param, new OnRequestCallback() {
+            @Override
+            public void onResponse(String result) {
+                // As in the other callbacks, the try also covers the listener calls, so an
+                // exception thrown by the listener is reported as -300 too.
+                try {
+                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
+                    if (commonBean.isSucceed()) {
+                        if (guessingResultListener != null) {
+                            // The listener gets the raw reply and reads the payload from it.
+                            guessingResultListener.onResult(title, commonBean.getStatus(), result);
+                        }
+                    } else {
+                        if (guessingResultListener != null) {
+                            // A rejected request arrives here with the server's message, which
+                            // the listener can show as is. Nothing is retried.
+                            guessingResultListener.onError(title, commonBean.getStatus(), commonBean.getMsg());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (guessingResultListener != null) {
+                        guessingResultListener.onError(title, -300, "数据解析异常");
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if (guessingResultListener != null) {
+                    guessingResultListener.onError(title, -200, error);
+                }
+            }
+        });
     }
 
     /**
@@ -412,39 +463,7 @@
     public void SubmitGuess(Map<String, String> params) {
         String url = URLConfig.APP_URL + "stock/app/guess/involve";
 
-        // A new HttpRequest is created inline because it is used only once; the other methods keep
-        // it in a local variable, which makes no difference to behavior.
-        HttpManager.createHttpRequest().doRequest(1, url, params, new OnRequestCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onResult("SubmitGuess", commonBean.getStatus(), result);
-                        }
-                    } else {
-                        if (guessingResultListener != null) {
-                            // A rejected submission arrives here with the server's message, which
-                            // the listener can show as is.
-                            guessingResultListener.onError("SubmitGuess", commonBean.getStatus(), commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (guessingResultListener != null) {
-                        guessingResultListener.onError("SubmitGuess", -300, "数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (guessingResultListener != null) {
-                    guessingResultListener.onError("SubmitGuess", -200, error);
-                }
-            }
-        });
+        sendCallerParams(1, url, params, "SubmitGuess");
     }
 
 
@@ -501,37 +520,7 @@
     public void GUESS_CENTRE_LIST(Map<String, String> params) {
         String url = URLConfig.APP_URL + "stock/app/guess/squarelist";
 
-        // The caller's map is passed straight through without a copy, so changes the caller makes
-        // to it after this call can affect what is sent.
-        HttpManager.createHttpRequest().doRequest(0, url, params, new OnRequestCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onResult("GUESS_CENTRE_LIST", commonBean.getStatus(), result);
-                        }
-                    } else {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onError("GUESS_CENTRE_LIST", commonBean.getStatus(), commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (guessingResultListener != null) {
-                        guessingResultListener.onError("GUESS_CENTRE_LIST", -300, "数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (guessingResultListener != null) {
-                    guessingResultListener.onError("GUESS_CENTRE_LIST", -200, error);
-                }
-            }
-        });
+        sendCallerParams(0, url, params, "GUESS_CENTRE_LIST");
     }
 
     /**
@@ -586,37 +575,7 @@
     public void MY_GUESS_LIST(Map<String, String> params) {
         String url = URLConfig.APP_URL + "stock/app/guess/myList";
 
-        HttpManager.createHttpRequest().doRequest(0, url, params, new OnRequestCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onResult("MY_GUESS_LIST", commonBean.getStatus(), result);
-                        }
-                    } else {
-                        if (guessingResultListener != null) {
-                            // On a server failure the listener gets that page's status and
-                            // message, and nothing is retried here.
-                            guessingResultListener.onError("MY_GUESS_LIST", commonBean.getStatus(), commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (guessingResultListener != null) {
-                        guessingResultListener.onError("MY_GUESS_LIST", -300, "数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (guessingResultListener != null) {
-                    guessingResultListener.onError("MY_GUESS_LIST", -200, error);
-                }
-            }
-        });
+        sendCallerParams(0, url, params, "MY_GUESS_LIST");
     }
 
     /**
@@ -669,37 +628,7 @@
     public void ADD_GUESS(Map<String, String> params) {
         String url = URLConfig.APP_URL + "stock/app/guess/add";
 
-        HttpManager.createHttpRequest().doRequest(1, url, params, new OnRequestCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (guessingResultListener != null) {
-                            // The success report carries the raw reply, so any id or data the
-                            // server returns for the new entry has to be read from that string.
-                            guessingResultListener.onResult("ADD_GUESS", commonBean.getStatus(), result);
-                        }
-                    } else {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onError("ADD_GUESS", commonBean.getStatus(), commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (guessingResultListener != null) {
-                        guessingResultListener.onError("ADD_GUESS", -300, "数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (guessingResultListener != null) {
-                    guessingResultListener.onError("ADD_GUESS", -200, error);
-                }
-            }
-        });
+        sendCallerParams(1, url, params, "ADD_GUESS");
     }
 
     /**
@@ -710,37 +639,7 @@
     public void POSITION_STOCK_LIST(Map<String, String> params) {
         String url = URLConfig.APP_URL + "simstock/player/search/user/holds";
 
-        HttpManager.createHttpRequest().doRequest(0, url, params, new OnRequestCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    // The holdings reply is read through the same CommonBean envelope, so its
-                    // isSucceed() decides which branch runs.
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onResult("POSITION_STOCK_LIST", commonBean.getStatus(), result);
-                        }
-                    } else {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onError("POSITION_STOCK_LIST", commonBean.getStatus(), commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (guessingResultListener != null) {
-                        guessingResultListener.onError("POSITION_STOCK_LIST", -300, "数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (guessingResultListener != null) {
-                    guessingResultListener.onError("POSITION_STOCK_LIST", -200, error);
-                }
-            }
-        });
+        sendCallerParams(0, url, params, "POSITION_STOCK_LIST");
     }
 
     /**
@@ -750,37 +649,7 @@
     public void GUESS_STOCK_LIST(Map<String, String> params) {
         String url = URLConfig.APP_URL + "stock/app/guess/stockList";
 
-        HttpManager.createHttpRequest().doRequest(0, url, params, new OnRequestCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onResult("GUESS_STOCK_LIST", commonBean.getStatus(), result);
-                        }
-                    } else {
-                        if (guessingResultListener != null) {
-                            guessingResultListener.onError("GUESS_STOCK_LIST", commonBean.getStatus(), commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (guessingResultListener != null) {
-                        guessingResultListener.onError("GUESS_STOCK_LIST", -300, "数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (guessingResultListener != null) {
-                    // As everywhere else, a failed request reports -200 with the HTTP layer's
-                    // text, and only if a listener is set.
-                    guessingResultListener.onError("GUESS_STOCK_LIST", -200, error);
-                }
-            }
-        });
+        sendCallerParams(0, url, params, "GUESS_STOCK_LIST");
     }
 
     @Override
